The polling list's result handler acts on bare numbers: 0, 1, 153, 4, 3 and 2, handled in that order. Only a few carry a remark on what they stand for, and a reader has to infer the rest from the branch body. Anyone posting a result has to copy the right number by hand, and a wrong one still compiles. The three failure branches also repeat the same toast code. Make each result identifiable by its meaning, for the handler and for package code that posts to it, and have failures reported one way. Numeric values, texts and on-screen behaviour must stay exactly as they are.

The handler is the one place where background results for the polling list become something on screen. It dismisses the progress indicator and then switches on msg.what, whose cases are written as 0, 1, 153, 4, 3 and 2. Nothing in the number 153 says that the server did not respond. That only becomes clear from the string resource two lines further down. The class comment repeats the same numbers, so it has to be read side by side with the switch to be of any use.

The cause is simply that the codes have no names. The handler is built by the list adapter, which passes itself, its activity and that activity's main looper, so the codes are an agreement between this class and whatever posts to it from the same package. An agreement held only as digits is easy to break: posting 1 where 4 is meant compiles, and tells the user that a delete failed when it was really an image download.

I want the names to live in this class, because this is where the codes get their meaning. Six package-private int constants, each with a short comment, cover it: a finished delete, a failed delete, a started download, an image that is ready, a failed download and a missing response. Package-private is the right reach, since the handler itself is package-private and its posters are probably all neighbours. They can take up the names later, and until they do their plain numbers keep working.

An enum would read nicely too, but msg.what is an int, so I would need a lookup from number to enum value and a decision about unknown numbers. Static final ints initialised with literals are compile-time constants, so they serve directly as case labels and the switch keeps its shape, including the default branch that does nothing. The values have to remain 0, 1, 2, 3, 4 and 153. Renumbering 153 to sit next to the others would look tidier and would silently send that result to the default branch, so I put a warning above the constants.

The second awkwardness is the failure handling. The three failure cases each call activity.showToast with activity.getString on a different resource, spread over two lines every time. They differ in nothing but the resource id. A small private static method that takes the activity and the id removes the repetition, and each case then states its code and its text and nothing else. I considered letting the three cases share one branch that picks the id, but that needs a second decision on the same code and reads worse than three short cases.

Take a message with what equal to 153. Under the present lines the progress indicator goes down, the switch enters the case for 153, and a toast shows the text of R.string.no_server_response. Under the new lines the indicator goes down just the same, 153 matches MSG_NO_RESPONSE, and showFailure shows the text of the same resource. A message with what 0 and arg1 2 removes the entry at index 2 from pollingItems and calls notifyDataSetChanged, before and after.

I leave the image-ready branch in place apart from its label. It fills the intent from fields of the adapter, and its comment explains when those fields are set, which is worth keeping beside the code that reads them. The first sentence of that comment speaks of case 3, though, so it has to describe the share screen instead. The same goes for the comment on code 2, which explains why progress is shown again right after the dismiss at the top. That order matters and I keep it: the started-download message still dismisses first and then calls showProgress with null.

The class comment needs the same treatment, or it would go on listing digits that no longer appear in the switch. I describe the outcomes in words there and point to the constants, so the numbers are written down in one place only. No new import is needed, since the helper uses only the activity type and the toast call that the handler already works with.

A test should pin the six numeric values, because they are the part that posters depend on. Beyond that, it is worth sending each failure code and checking that exactly one toast appears with the matching resource: delete_polling_fail for 1, no_server_response for 153 and download_image_fail for 4. One more case should send 2 and check that the dismiss comes before the show. An unknown code such as 7 should dismiss progress and do nothing else.

@@ -1,9 +1,10 @@
 /*
  * Applies results from background work to the polling list on the looper it is built with, which
  * the adapter passes as the activity's main looper. Every message first dismisses the activity's
- * progress indicator and then acts on its code: 0 removes the row in arg1 and refreshes the list,
- * while 1, 153 and 4 show failure toasts. Code 3 opens ShareChooseActivity with the downloaded
- * image, and 2 shows progress again. The activity is held through a weak reference.
+ * progress indicator and then acts on its code, one of the MSG_ constants below. A finished delete
+ * removes the row in arg1 and refreshes the list, while a failed delete, a failed download or a
+ * missing server response shows a failure toast. A ready image opens ShareChooseActivity, and a
+ * started download shows progress again. The activity is held through a weak reference.
  */
 package com.arcsoft.adapter;
 
@@ -21,6 +22,20 @@
 
 @SuppressLint("HandlerLeak")
 final class PollingHandler extends Handler {
+
+    // Message codes. Code in this package posts these values, so the numbers must not change.
+    /** The polling was deleted; arg1 holds its row in the list. */
+    static final int MSG_DELETE_DONE = 0;
+    /** The polling could not be deleted. */
+    static final int MSG_DELETE_FAILED = 1;
+    /** An image download is under way. */
+    static final int MSG_DOWNLOAD_STARTED = 2;
+    /** The image is available locally and can be shared. */
+    static final int MSG_IMAGE_READY = 3;
+    /** The image could not be downloaded. */
+    static final int MSG_DOWNLOAD_FAILED = 4;
+    /** The server did not respond. */
+    static final int MSG_NO_RESPONSE = 153;
 
     final PollingListAdapter adapter;
     WeakReference<PollingListMainListActivity> activityRef = null;
@@ -40,25 +55,21 @@
         // release the progress dialog
         activity.dismissProgress();
         switch (msg.what) {
-        case 0:
+        case MSG_DELETE_DONE:
             adapter.pollingItems.remove(msg.arg1);
             adapter.notifyDataSetChanged();
             break;
-        case 1: // when delete fail.
-            activity.showToast(activity
-                    .getString(R.string.delete_polling_fail));
+        case MSG_DELETE_FAILED:
+            showFailure(activity, R.string.delete_polling_fail);
             break;
-        case 153:
-            activity.showToast(activity
-                    .getString(R.string.no_server_response));
+        case MSG_NO_RESPONSE:
+            showFailure(activity, R.string.no_server_response);
             break;
-
-        case 4:
-            activity.showToast(activity
-                    .getString(R.string.download_image_fail));
+        case MSG_DOWNLOAD_FAILED:
+            showFailure(activity, R.string.download_image_fail);
             break;
-        case 3:
-            // Case 3 reads pollingTitle, localImagePath and pollingUrl from the adapter.
+        case MSG_IMAGE_READY:
+            // The share screen gets pollingTitle, localImagePath and pollingUrl from the adapter.
             // downloadPhoto sets these before this code is sent, either directly or through
             // FileCheckRunnable.
             Intent showIntent = new Intent();
@@ -74,9 +85,9 @@
             activity.startActivity(showIntent);
 
             break;
-        // Code 2 shows progress again right after the dismiss at the top, so the indicator stays
-        // up while a download runs.
-        case 2:
+        // A started download shows progress again right after the dismiss at the top, so the
+        // indicator stays up while the download runs.
+        case MSG_DOWNLOAD_STARTED:
             activity.showProgress(null);
             break;
         default:
@@ -84,4 +95,8 @@
         }
         super.handleMessage(msg);
     }
+
+    private static void showFailure(PollingListMainListActivity activity, int textId) {
+        activity.showToast(activity.getString(textId));
+    }
 }
